The search results view reports when the user picks a different search filter, but nobody can tell it which filter to show. A search that should be ordered by recency therefore opens with whatever button the layout checks, and the screen can disagree with the results. Callers should be able to open the view with a given filter selected, switch the filter afterwards, ask which one is currently selected, and turn a button id back into its filter. Existing implementations and callers must keep compiling and behaving as they do now.

SearchResultView treats the search filter as something that only flows outwards. setSearchFilterCheckedListener lets a caller hear about a change, and inflate takes an inflater, a container and a saved state, but no member accepts a SearchFilter to display. The initial selection is therefore left to the layout or to the implementation. Elsewhere in the program, SearchKeyword carries a filter that defaults to RELEVANCY, so a search already has a notion of its filter before any button is tapped. Nothing on this interface lets that value reach the radio buttons.

The enum already holds most of what is needed. RECENCY is built with R.id.radioSearchRecent and RELEVANCY with R.id.radioSearchRelevance, so each filter knows its own button. What is missing is behaviour on top of those ids: finding the button under a root view, checking it, reading it, and going from an id back to the filter. I put these on SearchFilter itself, because the pairing of filter and button is defined there and a second mapping elsewhere could drift from it.

The obvious alternative is an abstract setSearchFilter next to the listener setter. That would break every class that implements the interface until it is updated, and each one would then repeat the same lookup. A default that does nothing, in the way setupStockName works, would compile, but a caller would have no hint that its request was ignored. Default methods that do the work are better, and they are possible because inflate already returns the root view. The cost is that the caller passes that root back in, since the interface holds no view of its own.

For opening the screen I add an inflate overload that takes a SearchFilter as a fourth parameter. It calls the existing three-parameter inflate, selects the filter when a view comes back, and returns the same view. SearchResultFragment inflates first and registers its filter listener afterwards, and that order suits this overload well: the initial selection happens before the listener is attached, so it should not look like a user tap and start a second search. The three-parameter inflate keeps its signature, so current calls still resolve to it.

Selecting a filter later is different, because a listener may already be registered by then. Checking a button from code normally notifies its change listener just as a tap does, so selectSearchFilter can lead to onCheckChanged being called. I prefer to state this in the comments rather than suppress it, because detaching and reattaching a listener belongs to the implementation. A caller that only wants the initial state has the inflate overload for that.

For the lookup I use findViewById<View> with a safe cast to Checkable instead of asking for a RadioButton. Checked state is all this code needs, and a layout that uses some other checkable widget for the same id then still works. If the id is absent, or the view is not checkable, checkIn returns false and touches nothing, and selectSearchFilter passes that result on. The inflate overload ignores the result on purpose, because a layout without filter buttons is still a usable results screen.

I do not uncheck the other button myself. The two buttons probably sit in a RadioGroup, which keeps the selection exclusive when one of them is checked. Unchecking a child directly can confuse the group's own record of the checked id, so a loop that sets every button would be riskier than a single assignment. This still has to be checked against the layout. If the buttons were not grouped, both could end up checked, and selectedSearchFilter would return RECENCY because it comes first in the enum.

Saved state needs some care as well. The overload applies the filter even when savedInstanceState is not null. For a fragment, the platform restores the view hierarchy after the view has been created, so a button with an id and saving enabled gets its stored state back afterwards, and a choice the user made before recreation should win over the initial filter. Adding a separate entry to the Bundle would only create a second record of the same fact.

Take a layout that checks the relevance button by default, and a search that wants RECENCY. Today inflate(inflater, container, null) returns a view with relevance checked, and the interface offers no way to correct it. With the new overload, inflate(inflater, container, null, SearchFilter.RECENCY) checks radioSearchRecent, and selectedSearchFilter(root) then gives RECENCY. For the id mapping, fromButtonId(R.id.radioSearchRelevance) gives RELEVANCY, while View.NO_ID, which a RadioGroup reports when nothing is checked, gives null instead of a made-up default.

A test should pin down each filter being selected through inflate and read back, and a switch from one filter to the other that leaves only the second checked. It should also cover a root without the buttons, where selectSearchFilter returns false and selectedSearchFilter returns null, and an implementation whose three-parameter inflate returns null, where the overload must return null too. The fragments still have to adopt the new overload before users see the difference, and that can follow separately because nothing here forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Defines what the search results fragment drives: inflating the layout, taking filter, paging and
  * feed click listeners, showing the search term and ad visibility, and switching display states.
- * Each SearchFilter is tied to a radio button id, and State covers loading, errors, finished
- * results and section feeds, while bookmark states come through the inherited BookmarkState.
+ * Each SearchFilter is tied to a radio button id and can check or read that button, so callers can
+ * open the view with a filter, switch it later and ask which one is selected. State covers loading,
+ * errors, finished results and section feeds, while bookmark states come through the inherited
+ * BookmarkState.
  */
 package sg.com.selsadex.appbt.views.search.searchresult
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.compose.runtime.internal.StabilityInferred
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.domains.listeners.OnFeedAdapterChildClickListener
@@ -29,7 +32,29 @@
      */
     enum class SearchFilter(val value: Int) {
         RECENCY(R.id.radioSearchRecent),
-        RELEVANCY(R.id.radioSearchRelevance)
+        RELEVANCY(R.id.radioSearchRelevance);
+
+        /**
+         * Checks this filter's button under root. Returns false when root has no such button.
+         */
+        fun checkIn(root: View): Boolean {
+            val button = findButton(root) ?: return false
+            button.isChecked = true
+            return true
+        }
+
+        fun isCheckedIn(root: View): Boolean = findButton(root)?.isChecked ?: false
+
+        private fun findButton(root: View): Checkable? =
+            root.findViewById<View>(value) as? Checkable
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no filter, such as View.NO_ID.
+             */
+            fun fromButtonId(buttonId: Int): SearchFilter? =
+                values().firstOrNull { it.value == buttonId }
+        }
     }
 
     fun inflate(
@@ -38,6 +63,26 @@
         savedInstanceState: Bundle?
     ): View?
 
+    /**
+     * Inflates the layout and opens it with searchFilter selected. Register the filter listener
+     * afterwards, so that it does not take the initial selection for a change by the user.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+        searchFilter: SearchFilter
+    ): View? {
+        val root = inflate(inflater, container, savedInstanceState)
+        if (root != null) {
+            selectSearchFilter(root, searchFilter)
+        }
+        return root
+    }
+
+    /**
+     * The listener may also be called when selectSearchFilter changes the checked button.
+     */
     fun setSearchFilterCheckedListener(onCheckedListener: OnSearchFilterChangedListener)
 
     fun setAdapter(adapter: FeedAdapter)
@@ -87,6 +132,18 @@
 
     fun setSearchTerm(term: String)
 
+    /**
+     * root is the view returned by inflate. Returns false when it has no button for the filter.
+     */
+    fun selectSearchFilter(root: View, searchFilter: SearchFilter): Boolean =
+        searchFilter.checkIn(root)
+
+    /**
+     * root is the view returned by inflate. Returns null when no filter button is checked.
+     */
+    fun selectedSearchFilter(root: View): SearchFilter? =
+        SearchFilter.values().firstOrNull { it.isCheckedIn(root) }
+
     fun setViewVisibleForAdsRequest(viewVisible: Boolean)
 
 }
